On the drafts screen, every tick is thrown away when the screen resumes with a reload. A user who has ticked several drafts and then switches away for a moment comes back to a 合计 count of zero and has to pick the same rows again. Ticked drafts should still be ticked after the reload, as long as they are still in the fresh list, and the count and the select-all box should match. Drafts that are gone must not be counted. If a reload fails, the choice should survive until one succeeds, unless the user has used select-all since.

When onResume runs with isOnResume true, it empties selGetdraftModels, empties the adapter's isSelected map, unticks cb_select_all, writes a zero count and asks the server for the drafts again. The clearing is deliberate: the old comment says rows drawn from the new response should start unticked. That is safe, but it treats every return to the screen as a fresh start, even when the same drafts come back a moment later.

The need behind the clearing is real. The response handler assigns the incoming list to tmsGetdraftModels, so the objects in the ticked list belong to a list that is no longer shown. Leaving them there would let the count refer to old objects. I don't know whether DataBean defines equality by content, and it probably should not matter here. What identifies a draft across two responses is its prestore id, so that is what I want to carry over, not the bean.

The simplest alternative is to stop clearing in onResume and sort things out when the response arrives. I reject it because of the gap in between. The comment in the no-drafts branch says the adapter is already cleared before the request goes out, so the user would face an empty list with a non-zero count, and the delete button would probably act on rows nobody can see. Clearing at once and putting the ticks back later keeps the screen honest during the wait.

So onResume sets the ticked ids aside in a set named keptTickIds through keepTicks, which then performs the same two clears as today. The box and the label are still reset right after it. Once a list arrives, restoreTicks goes through the new models, ticks those whose id is in the set, adds the new objects to selGetdraftModels, empties the set, and derives the box and the label from the result. I compare ids as text via String.valueOf, which works whatever type the getter returns.

Take a loaded list with ids 7, 9 and 12, where 7 and 9 are ticked. Under the present lines a resume sets the label to 合计：0单, and when 7, 9, 12 and a new 15 arrive, nothing in the handler changes that. Under the new lines the label also drops to 合计：0单 on resume, but the set holds "7" and "9", so the response brings back two ticks and the label reads 合计：2单. Drafts 12 and 15 stay unticked.

With the same two ticks and a response that holds only 9 and 12, id 7 matches nothing. The selection becomes the single new object for 9, the label reads 合计：1单, and the set is emptied so that 7 cannot return on some later load. That is the behaviour I want when a draft has been removed elsewhere: it disappears from the count without any message.

The select-all box needs its own rule. I tick it when the restored selection is as large as the new list and not empty. If all three drafts were ticked and the same three return, the box is on again. If a fourth has appeared, the label says 合计：3单 and the box stays off, because the user never chose the fourth. The non-empty condition matters for the no-drafts case, where both sizes are zero and a ticked box would be misleading.

Failure is the other edge. keptTickIds is emptied only by a restore or by a click on the select-all box, so a reload that brings no usable answer leaves it intact. The next resume adds whatever is ticked at that point, which is probably nothing, and the following successful response applies the older ids. Replacing the set on each resume would be shorter, but after one failed request the second resume would overwrite the choice with an empty one.

Keeping ids that long means an explicit decision must be able to override them. Select-all is the control that still works while a reload is outstanding, since it does not depend on rows being drawn. Its click handler therefore empties the set first. Without that, someone who clears everything with the box after a failed load would see old ticks reappear on the next success. Ticks the box makes itself are still carried over, because restoreTicks calls keepTicks first and so collects anything selected when the response lands.

That same call covers a response arriving while rows are already on screen and ticked, for example when two loads overlap. Today the ticked list would go on holding objects from the earlier response; afterwards it is rebuilt from the latest one. The no-drafts branch goes through restoreTicks as well, with the fresh empty list, so the selection, label and box end at zero there too. Since that branch also handles a missing body, I accept that the kept ids are dropped in that case, because the code already treats it as having no drafts.

The return from the detail screen is left alone. There isOnResume is false, so the whole block is skipped as before and the ticks are never set aside. The home screen opens this activity with a plain Intent, and a first opening has nothing ticked, so it still starts at zero. One comment in the row adapter uses a draft loaded after onResume cleared the map as its example of an unticked row; that would no longer hold in general, so its wording has to follow.

A test should pin down the resume with a partly overlapping response, checking that the selected objects come from the new list and that the count matches. Beyond that, I would cover a full selection with and without an extra draft, an empty response, a failed load followed by a successful one, and a failed load followed by select-all on and off before the next success, which must end with no ticks. The one thing still to be checked is that prestore ids are unique and stable on the server side; the screen probably relies on that already when it deletes by id.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmDraftsActivity extends BaseActivity{
 
@@ -70,6 +72,12 @@
      * selection reset; onResume sets it back to true afterwards.
      */
     private boolean isOnResume = true;
+    /**
+     * Prestore ids of drafts that were ticked before a reload and wait to be ticked again. Filled
+     * by keepTicks and emptied by restoreTicks, so a failed reload leaves them for the next
+     * successful one; a click on select-all drops them.
+     */
+    private final Set<String> keptTickIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -116,6 +124,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Select-all is an explicit choice for every draft, so ticks still waiting for a
+                // reload must not come back on top of it.
+                keptTickIds.clear();
                 // The box has already toggled when onClick runs, so isChecked is the new state.
                 // Ticking marks every loaded draft in the adapter map and makes the ticked list
                 // hold the whole full list; with 4 drafts loaded the label becomes 合计：4单.
@@ -230,15 +241,49 @@
         // Android delivers onActivityResult before onResume, so after the detail screen the result
         // handler updates the list and this reload is skipped once.
         if (isOnResume == true) {
-            selGetdraftModels.clear();
-            // The tick map is cleared together with the ticked list so rows drawn from the new
-            // response start unticked.
-            mAdapter.isSelected.clear();
+            // The rows are about to be replaced, so the ticks are set aside by id here and the
+            // response handler puts them back on the new rows.
+            keepTicks();
             cb_select_all.setChecked(false);
             tv_all_num.setText("合计：" + selGetdraftModels.size() + "单");
             getDraftsHttpReq();
         }
         isOnResume = true;
+    }
+
+    /**
+     * Adds the prestore ids of the ticked drafts to keptTickIds, then clears the ticked list
+     * together with the adapter's tick map.
+     */
+    private void keepTicks() {
+        for (GetDraftRes.GetDraftResBean.DataBean model : selGetdraftModels) {
+            keptTickIds.add(String.valueOf(model.getPrestoreId()));
+        }
+        selGetdraftModels.clear();
+        mAdapter.isSelected.clear();
+    }
+
+    /**
+     * Ticks the drafts of a newly loaded list whose prestore ids were ticked before, and brings
+     * the count label and the select-all box in line with the result.
+     *
+     * @param models the newly loaded full list, may be empty
+     */
+    private void restoreTicks(List<GetDraftRes.GetDraftResBean.DataBean> models) {
+        // Ticks made while the request was running still point at rows of the old list, so they
+        // are carried over by id as well.
+        keepTicks();
+        for (GetDraftRes.GetDraftResBean.DataBean model : models) {
+            if (keptTickIds.contains(String.valueOf(model.getPrestoreId()))) {
+                mAdapter.isSelected.put(model, true);
+                selGetdraftModels.add(model);
+            }
+        }
+        // Ids without a match belong to drafts that no longer exist and are forgotten here.
+        keptTickIds.clear();
+        // An empty list must not tick the box although both sizes are 0.
+        cb_select_all.setChecked(!selGetdraftModels.isEmpty() && selGetdraftModels.size() == models.size());
+        tv_all_num.setText("合计：" + selGetdraftModels.size() + "单");
     }
 
     @Override
@@ -282,12 +327,16 @@
                     if (ListUtils.isEmpty(data)) {
                         return;
                     }
+                    // Before the rows are drawn, so that they already find their ticks in the map.
+                    restoreTicks(data);
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // No drafts: the full list is reset, and the adapter needs no update because
                     // getDraftsHttpReq already cleared it before sending.
                     tmsGetdraftModels = new ArrayList<>();
+                    // Nothing can match an empty list, so this drops all remaining ticks.
+                    restoreTicks(tmsGetdraftModels);
                     String remark = "没有数据";
                     if (GmCommonUtil.notNull(body) && GmCommonUtil.notNull(body.getRemark())) {
                         remark = body.getRemark();
@@ -443,8 +492,8 @@
             tv_date.setText(item.getOperateTime());
             // 设置 CheckBox 状态
             if (GmCommonUtil.notNull(cb_select) && GmCommonUtil.notNull(isSelected) && GmCommonUtil.notNull(item)) {
-                // A draft missing from the map, such as one loaded after onResume cleared it,
-                // shows unticked.
+                // A draft missing from the map, such as one that was not ticked before the last
+                // reload, shows unticked.
                 cb_select.setChecked(isSelected.get(item) == null ? false : isSelected.get(item));
             }
             // 监听 CheckBox 并根据原来的状态来设置新的状态
